Push tags are refreshed from the server at most once per calendar day, but that day is marked as done on the first launch, before the request is even sent. If the request fails, or the response never arrives, every later launch that day skips the fetch. The user keeps stale or missing audience tags until tomorrow. Only a successful response should count as today's sync, so a failed attempt is retried on the next launch the same day. The once-per-day clearing of walk data must keep its current timing, and an install or update must still reset everything.

Today onAppLaunch reads the stored last-launch time and compares it with now through DateUtils.isSameDay. On the same day it returns at once. On a new day it calls WalkLaunchHelper.clearAll if an earlier launch was stored, saves the current time and calls fetchPushTags. The comment above that save says it openly: the time is saved before the fetch, so a failed request still counts as today's launch. One preference value therefore carries two meanings. It marks the day whose walk data has been cleared, and it marks the day whose tags have been fetched.

That double meaning is the weakness. fetchPushTags only handles onSuccess. A network error, a server error or a timeout simply drops the attempt. The launch time is already written by then. Every other launch that day lands in the same-day branch and returns without trying again. The push tags can stay out of date for up to a full day, and on a fresh install they can be missing entirely for that day. For an audience-targeted push that is exactly the window that matters.

The walk-data clearing must not move, though. WalkLaunchHelper.clearAll belongs to the first launch of a day. If I simply moved the save of the launch time into the success callback, every failed fetch would make the next launch look like a new day, and the walk data would be wiped again and again. So the two meanings need to be split rather than the existing key reused.

I add a third preference key that holds the time of the last successful response. The last-launch key keeps its current job and format. It is written only when the launch falls on a new day, and that is also when clearAll runs, exactly as now. The new key is written in onSuccess, before the tag list goes to syncCloudTags. onAppLaunch then decides about fetching separately. After the day bookkeeping it reads the new key and returns only if that time falls on today. Otherwise it calls fetchPushTags.

Both checks ask whether a stored time string is today, so I pull that into one small private helper. It takes the stored string and nowTime. It returns false for a blank value, and otherwise parses with NumberParser.parseLong and compares with DateUtils.isSameDay, the same calls the method already makes. A blank last-launch value still means first launch or after onVersionChanged, and still skips clearAll, because the clearAll call stays guarded by the same non-blank test. An unparsable non-blank value probably parses to zero. That is a day long past, so it behaves as a new day, just as it did before.

Writing the success time before syncCloudTags, and not inside it, is deliberate. syncCloudTags returns early for a null or empty list and when the JSON matches the cache. Both are legitimate answers from a request that worked. If the mark lived after those returns, a user with no tags, or with unchanged tags, would trigger a request on every single launch. A successful response is what ends the day's fetching, whatever its content.

I considered retrying inside fetchPushTags with an error callback. onSuccess is the only callback the code overrides today, so I would be guessing at the rest of ResponseCallback. The retry also doesn't need to be immediate. The next launch is a natural, cheap retry point, and it never loops while the app is idle.

The login guard in fetchPushTags interacts with this too. A launch without a logged-in user, or without a creation time, returns before any request, so nothing is recorded. The next launch that day tries again. The cost is one preference read and two early checks, with no network traffic. After a login the app already calls fetchPushTags directly from the main delegate, and that path now records its success too. The following launches that day then skip the fetch. I update the comment at the login guard to say that an early return leaves today unmarked.

onVersionChanged has to forget the new value as well. Otherwise a fetch that succeeded earlier on the day of an update would suppress the post-update fetch, and the update reset exists precisely to force that fetch. I save an empty string for the new key next to the two existing resets and adjust its comment. The class header also describes "at most once per calendar day", "calls fetchPushTags on a new day" and "two preference keys". All three become false, so I rewrite it to describe at most one successful fetch per day, the retry on the next launch and three keys.

Take a user whose last launch was yesterday, with a first request today that fails. Under the present lines the launch runs clearAll, saves, say, 1700000000000 as the launch time and fetches. The request fails. A second launch an hour later finds isSameDay true and returns, and no tags arrive until tomorrow. Under the new lines the first launch does the same clearAll and save, then finds no fetch time from today and fetches, and the request fails. The second launch finds the launch time is today, so there is no clearAll and no save. The fetch key still holds no time from today, so it fetches again. If that one succeeds, the current time goes into the fetch key and the third launch returns before any request.

Now take a normal day with a first request that succeeds and returns the same tags as yesterday. Present lines: one request, syncCloudTags sees equal JSON, nothing else happens all day. New lines: one request, the fetch key gets today's time, syncCloudTags again changes nothing, and later launches return at the fetch check. The number of requests on a healthy day stays at one from onAppLaunch.

Existing installs carry no fetch key at first. The first launch after the upgrade will fetch once even if the launch key says today. onVersionChanged clears everything on an update anyway, so this is the intended behaviour. The stored launch-time format stays a millisecond string, and the tag cache key and its JSON stay untouched, so nothing saved or sent to the server changes shape. The three callers of fetchPushTags, onAppLaunch and onVersionChanged keep their signatures.

Tests should pin down several things. A same-day launch after a failed fetch calls fetchPushTags again but not WalkLaunchHelper.clearAll. A same-day launch after a success calls neither. A first-ever launch fetches without clearing. A new-day launch clears once and fetches even if yesterday's fetch succeeded. onVersionChanged blanks all three keys. An empty successful tag list still records the fetch time and leaves the tag cache as it was.

@@ -1,11 +1,12 @@
 /*
  * Keeps the push SDK's tags matched to the audience tags the server assigns to the logged-in user,
- * at most once per calendar day. onAppLaunch compares the stored last-launch time with now and, on
- * a new day, saves the current time and calls fetchPushTags. fetchPushTags needs a logged-in user
- * with a creation time, and sends the server's tag list to syncCloudTags, which updates
- * STPushManager only when the list's JSON differs from the cached copy. onVersionChanged clears
- * both stored values so the next launch syncs again. The two preference keys are the state shared
- * by these methods.
+ * with at most one successful fetch per calendar day. onAppLaunch compares the stored last-launch
+ * time with now and, on a new day, saves the current time; it then calls fetchPushTags unless a
+ * fetch has already succeeded today, so a failed request is retried on the next launch.
+ * fetchPushTags needs a logged-in user with a creation time, records the time of each successful
+ * response and sends the server's tag list to syncCloudTags, which updates STPushManager only when
+ * the list's JSON differs from the cached copy. onVersionChanged clears all three stored values so
+ * the next launch syncs again. The three preference keys are the state shared by these methods.
  */
 package com.peltebex.luckycat.business.push;
 
@@ -38,6 +39,13 @@
 
     private static PushTagManager instance;
 
+    /**
+     * Time in millis of the last successful tag response. Kept apart from the last-launch time,
+     * which also decides when the walk data is cleared, so a failed fetch can be retried on a
+     * later launch of the same day without clearing anything again.
+     */
+    private static final String KEY_LAST_FETCH_TAGS_TIME = "com_peltebex_luckycat_last_fetch_push_tags_time";
+
     private PushTagManager() {
     }
 
@@ -50,6 +58,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * True when the stored millis string falls on the same day as nowTime. A blank value, as on the
+     * first launch or after onVersionChanged, is never today.
+     */
+    private boolean isToday(String storedTime, long nowTime) {
+        if (CommonUtil.isBlank(storedTime)) {
+            return false;
+        }
+        long storedMillis = NumberParser.parseLong(storedTime);
+        return DateUtils.isSameDay(new Date(storedMillis), new Date(nowTime));
     }
 
     /**
@@ -90,8 +110,9 @@
     }
 
     /**
-     * The app was installed or updated: the kept tags and the day of the last fetch are
-     * forgotten, so the next launch fetches the tags and hands them to push again.
+     * The app was installed or updated: the kept tags, the day of the last launch and the time of
+     * the last successful fetch are forgotten, so the next launch fetches the tags and hands them
+     * to push again.
      */
     public void onVersionChanged(Context context) {
         if (CommonUtil.isNull(context)) {
@@ -99,6 +120,7 @@
         }
         CatPreferences.saveString(context, "com_peltebex_luckycat_cache_cloud_push_tags", "");
         CatPreferences.saveString(context, "com_peltebex_luckycat_last_launch_app_time", "");
+        CatPreferences.saveString(context, KEY_LAST_FETCH_TAGS_TIME, "");
     }
 
     public void onAppLaunch(Context context) {
@@ -110,26 +132,26 @@
 
         long nowTime = System.currentTimeMillis();
 
-        // A blank value, as on the first launch or after onVersionChanged, skips the day check and
-        // goes straight to saving the time and fetching.
-        if (!CommonUtil.isBlank(lastLaunchApptime)) {
-            long lastLaunchTime = NumberParser.parseLong(lastLaunchApptime);
+        // A blank value, as on the first launch or after onVersionChanged, counts as a new day.
+        boolean launchedToday = isToday(lastLaunchApptime, nowTime);
 
-            // isNewDayFshion is true when both times fall on the same day, and in that case the
-            // method returns without fetching.
-            boolean isNewDayFshion = DateUtils.isSameDay(new Date(lastLaunchTime), new Date(nowTime));
-
-            if (isNewDayFshion) {
-                return;
-            } else {
-                // WalkLaunchHelper.clearAll runs only when an earlier launch was stored, never on
-                // the very first launch.
+        if (!launchedToday) {
+            // WalkLaunchHelper.clearAll runs only when an earlier launch was stored, never on
+            // the very first launch.
+            if (!CommonUtil.isBlank(lastLaunchApptime)) {
                 WalkLaunchHelper.clearAll(context);
             }
+
+            // The launch time only marks the day; it no longer says whether the tags were fetched.
+            CatPreferences.saveString(context, "com_peltebex_luckycat_last_launch_app_time", String.valueOf(nowTime));
         }
 
-        // The time is saved before the fetch, so a failed request still counts as today's launch.
-        CatPreferences.saveString(context, "com_peltebex_luckycat_last_launch_app_time", String.valueOf(nowTime));
+        // Only a successful response marks today's tags as fetched, so after a failed request or a
+        // launch without a logged-in user the next launch of the same day tries again.
+        String lastFetchTime = CatPreferences.getString(context, KEY_LAST_FETCH_TAGS_TIME);
+        if (isToday(lastFetchTime, nowTime)) {
+            return;
+        }
 
         fetchPushTags(context);
     }
@@ -141,7 +163,7 @@
 
         UserManager userManager = UserManager.getInstance();
         // Tags are fetched only for a logged-in user with a non-blank creation time, which is sent
-        // with the request.
+        // with the request. Returning early leaves today unmarked, so a later launch tries again.
         boolean login = userManager.isLoggedIn();
         if (!login) {
             return;
@@ -156,8 +178,12 @@
                 createTime, new ResponseCallback<ServerPushTags, ArrayList<String>>() {
                     @Override
                     public void onSuccess(ArrayList<String> tags, ServerPushTags payload, Response response) {
-                        // Only the success path is handled, and the tag list, not the payload
+                        // Only the success path is handled. Its time is recorded first, so later
+                        // launches today skip the fetch even when the list is empty or unchanged
+                        // and syncCloudTags leaves the cache alone. The tag list, not the payload
                         // object, is passed on.
+                        CatPreferences.saveString(context, KEY_LAST_FETCH_TAGS_TIME,
+                                String.valueOf(System.currentTimeMillis()));
                         syncCloudTags(context, tags);
                     }
                 });
